When the map is attached before it has been laid out, the callback that tells the app the map is ready is never invoked, because layout is checked only once, at attach time. The callback should arrive in that case too: exactly once, when the first layout happens, and not at all if the map is detached beforehand. Attaching twice without a detach in between must not leave an extra map listener or tap overlay behind, nor announce the same first layout twice. A map that is already laid out should still trigger the callback immediately on attach.

The end of onPrimaryAction asks the map view whether layout has occurred and, if so, invokes the function held in the view model's third state. There is no other branch. If the answer is no, the method returns and nothing here remembers that a notification is owed. A map view that has just been created and not yet measured is an ordinary thing to attach to, so the case that misses the callback is probably the very first attach, which is when an app most wants to hear from it.

The present lines behave differently purely by timing. Suppose the view has been through a layout pass and onPrimaryAction runs: isLayoutOccurred is true and the callback is invoked once, straight away. Now suppose onPrimaryAction runs first and layout comes a frame later: isLayoutOccurred is false, the if is skipped, and the later layout triggers nothing from this class. With the new lines the first sequence is unchanged. The second registers a first-layout listener, and the callback is invoked once when that layout arrives.

osmdroid already has the right hook. MapView offers addOnFirstLayoutListener and removeOnFirstLayoutListener, and it tells those listeners about the first layout only. That fits better than posting a runnable to the view and hoping layout is done by then, which would replace one timing guess with another. It also fits better than a general layout listener, which would fire on every pass and need its own flag. I read the function from the third state when layout happens and not when the listener is registered, so if the app swaps the callback in between, the current one is used.

A waiting listener creates a new obligation on the way out. Both onSecondaryAction and onDismiss remove the map listener and the overlay, in two copies of the same code. If the first-layout listener were not withdrawn there too, a map that is detached and laid out afterwards would announce itself to an app that has already let it go. Adding a third removal to both copies is the sort of thing that drifts apart, so I put the teardown in one private detach method and have both callbacks call it.

Attaching twice is the other half. Today a second onPrimaryAction overwrites the listener and overlay fields, so the first pair stays registered on the map with no reference left to remove it by. Two calls followed by one onSecondaryAction leave one map listener and one tap overlay behind. With a waiting first-layout listener the same sequence would also invoke the callback twice for a single layout. Calling detach at the top of onPrimaryAction settles all of that: whatever the previous attach registered goes first, and then one fresh set is added. After one onSecondaryAction nothing from this controller remains.

For that to be safe in every order, detach clears each field once it has removed what the field held. Before any attach all three fields are null and it does nothing, which matches how the present null checks behave. After a detach it again does nothing, so onSecondaryAction followed by onDismiss is harmless. The visible difference is that the public listener and overlay fields become null after teardown and no longer point at removed objects. MapTapListener and ZoomCenterListener reach into the controller, but for the map view, the camera state and the delegate, so I do not expect that to hurt anyone.

One ordering detail matters inside the first-layout listener. The app's callback could well lead straight to a detach, and that would ask the map view to remove a listener while the view is still going through its list of them. So the listener clears its own field before it invokes the callback. A detach from within then finds nothing waiting and only removes the map listener and the overlay. The view discards its first-layout listeners after that pass, so nothing is left over.

A map that is already laid out still invokes the callback on each attach, as now, and the stored centre and zoom are still applied before any listener is registered. What I have to check is whether some other part of the program already compensates for the missed callback by watching for layout itself. If it does, the app would hear twice and that workaround should go.

Tests should pin down the sequences. Attach before layout, then lay out: one invocation, and none on a later layout pass. Attach, detach, then lay out: none. Attach twice before layout, then lay out: one invocation, with a single overlay in the overlay manager, and none after a detach. Attach after layout: one invocation before onPrimaryAction returns. A callback that itself calls onDismiss should finish without an exception and leave both listener and overlay null.

@@ -7,10 +7,13 @@
 import org.osmdroid.views.MapView;
 
 /**
- * The primary action attaches a debounced map listener and a tap overlay; the secondary action and
- * dismiss detach both.
+ * The primary action attaches a debounced map listener and a tap overlay, and reports the map to
+ * the third state's callback as soon as it has been laid out; the secondary action and dismiss
+ * detach both and withdraw a report that is still waiting for layout.
  */
 public final class MapOverlayController implements ActionCallbacks {
+    // Set only while an attached map is still waiting for its first layout.
+    private MapView.OnFirstLayoutListener firstLayoutListener;
     public DelayedMapListener listener;
     public final CameraState mapState;
     public final MapView mapView;
@@ -32,6 +35,8 @@
 
     @Override
     public final void onPrimaryAction() {
+        // A repeated primary action replaces the earlier registrations instead of adding to them.
+        detach();
         this.mapView.getController().setCenter((GeoPoint) this.mapState.geoPoint.getValue());
         this.mapView.getController().setZoom(((Number) this.mapState.zoom.getValue()).doubleValue());
         // The stored center and zoom are applied before the listener is registered.
@@ -40,7 +45,7 @@
         // period. Its Handler binds to the calling thread's looper and throws if that thread has
         // none, so this must run on a looper thread such as the main thread.
         DelayedMapListener debouncedCallbackScheduler = new DelayedMapListener(zoomCenterListener, 1000L);
-        // Kept so that onSecondaryAction and onDismiss can remove this same instance.
+        // Kept so that detach can remove this same instance.
         this.listener = debouncedCallbackScheduler;
         this.mapView.addMapListener(debouncedCallbackScheduler);
         DelegatingCallbacks delegatingCallbacks = new DelegatingCallbacks(this, 15);
@@ -48,35 +53,52 @@
         mapTapListener.stateHolder = delegatingCallbacks;
         this.overlay = mapTapListener;
         this.mapView.getOverlayManager().add(this.overlay);
-        // When the map has been laid out, the third state's callback is invoked with an empty
-        // string.
+        // The callback is invoked at once if the map has been laid out, otherwise on its first
+        // layout.
         if (this.mapView.isLayoutOccurred()) {
-            ((Function1) this.viewModel.getThirdState().getValue()).invoke("");
+            notifyLaidOut();
+        } else {
+            this.firstLayoutListener = (view, left, top, right, bottom) -> {
+                // Cleared before the callback runs, so that a detach from inside it does not
+                // change the map view's listener list while the view is iterating over it.
+                this.firstLayoutListener = null;
+                notifyLaidOut();
+            };
+            this.mapView.addOnFirstLayoutListener(this.firstLayoutListener);
         }
     }
 
     @Override
     public final void onSecondaryAction() {
-        // Both removals are skipped when onPrimaryAction never ran, because both fields start as
-        // null.
-        DelayedMapListener debouncedCallbackScheduler = this.listener;
-        if (debouncedCallbackScheduler != null) {
-            this.mapView.removeMapListener(debouncedCallbackScheduler);
-        }
-        if (overlay != null) {
-            this.mapView.getOverlayManager().remove(overlay);
-        }
+        detach();
     }
 
     @Override
     public final void onDismiss() {
-        // Same teardown as onSecondaryAction.
-        DelayedMapListener debouncedCallbackScheduler = this.listener;
-        if (debouncedCallbackScheduler != null) {
-            this.mapView.removeMapListener(debouncedCallbackScheduler);
+        detach();
+    }
+
+    /** Invokes the third state's current callback with an empty string. */
+    private void notifyLaidOut() {
+        ((Function1) this.viewModel.getThirdState().getValue()).invoke("");
+    }
+
+    /**
+     * Removes whatever onPrimaryAction registered and forgets it. Does nothing when onPrimaryAction
+     * never ran or its registrations are already gone, because the fields are null then.
+     */
+    private void detach() {
+        if (this.firstLayoutListener != null) {
+            this.mapView.removeOnFirstLayoutListener(this.firstLayoutListener);
+            this.firstLayoutListener = null;
         }
-        if (overlay != null) {
-            this.mapView.getOverlayManager().remove(overlay);
+        if (this.listener != null) {
+            this.mapView.removeMapListener(this.listener);
+            this.listener = null;
+        }
+        if (this.overlay != null) {
+            this.mapView.getOverlayManager().remove(this.overlay);
+            this.overlay = null;
         }
     }
 }
